Every reload of the auto payments list throws the user back to the top. Asking the screen to refresh, or to load any page, sets the whole list view up again, so someone who has scrolled well down loses their place each time the list is fetched anew. A reload should fetch fresh data and leave the list where the user has it, including any scrolling done while the answer is awaited. If the new list no longer reaches that far, starting at the top is fine. Opening the screen, showing progress on each load and refusing to refresh without a view should stay as they are.

The cause sits in refresh, which calls onViewCreated again with requireView() and a null saved state. That method is meant for a new view: it shows the progress bar, marks the RecyclerView as fixed size, builds a new LinearLayoutManager and installs it. A layout manager is where a RecyclerView keeps its scroll position, so replacing it discards that position. loadPage ignores its argument and goes through refresh, so it behaves the same way. BookListCallbacks calls loadPage with getCurrentPage(), so this path is in real use.

Take a list of 40 payments with entry 12 as the first visible one, its top 30 pixels above the edge. Under the present lines, refresh installs an empty layout manager and the next layout starts from entry 0, before any answer arrives. With the setup left alone, the list stays at entry 12 during the wait, and I want it at entry 12 with the same 30 pixel offset once the new data is in.

The first step is to separate what belongs to a new view from what belongs to a load. onViewCreated keeps the fixed size flag and the layout manager, then calls a private loadAutoPayments, which shows the progress bar and goes on to the service check and the request. refresh calls only loadAutoPayments. The bar still appears on the first load and on every later one, and a missing apiService is still reported by the same check.

That split is probably not enough alone. The response callback receives the fragment and most likely gives the RecyclerView a new adapter on each answer; I have to check that. Setting an adapter removes all child views first, and LinearLayoutManager works out its anchor from those children, so with none left it falls back to entry 0. The user would then jump to the top when the answer arrives instead of when the refresh starts. If the callback updates one adapter in place, keeping the layout manager suffices and the rest does no harm.

So the place has to survive an adapter change, and the layout manager is told about exactly that through onAdapterChanged. I put a small private subclass of LinearLayoutManager in the fragment that holds the place and restores it there. By the time onAdapterChanged runs the children are already gone, so the place must be recorded earlier. I record it after each completed layout and after each vertical scroll, using onSaveInstanceState and onRestoreInstanceState, which already carry both the position and the pixel offset.

The obvious alternative is to take the position once in refresh and restore it later. It misses whatever the user scrolls while the request is pending: starting at entry 12 and moving to entry 20 before the answer would snap back to 12. It also gets awkward when two reloads overlap, because the first answer would use up the saved value. Continuous recording covers both cases, and refresh needs no knowledge of scrolling. The cost is a small state object per scroll step, which I accept for a plain list.

Holding the layout manager in a fragment field would be another way, but it would keep the old RecyclerView reachable after the view is destroyed. With the place inside the layout manager, its life matches that of the view. A new view gets a new instance with no recorded place, so the first adapter restores nothing from it and does not interfere with the RecyclerView's own state restoring. When no children are laid out the place is cleared, so an empty list followed by a filled one begins at the top.

If the answer is shorter than the recorded position, say 10 payments when the place was entry 12, LinearLayoutManager rejects the pending position as out of range and starts at entry 0. If the list merely loses a few entries and 12 still exists, that index is used, even though a different payment may now sit there. Matching by payment would need an identity from the item model, which is more than this needs. refresh must also keep failing when the fragment has no view, so I leave an explicit requireView() call ahead of the load.

A test should scroll down, call refresh, set a new adapter of the same length, and check that the first visible position and its offset are unchanged and that the layout manager is the same instance. Further cases should scroll between the refresh and the new adapter, supply a list too short for the old position and expect entry 0, and confirm that refresh without a view still throws. One more should check that the progress bar becomes visible on a reload. The header comment says every reload installs a new layout manager, so it has to change as well.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's auto payments. onViewCreated shows the progress bar, sets up the RecyclerView
  * and enqueues the getAutoPayments request with a ResponseCallback that is given this fragment and
- * its context. refresh and loadPage re-run that same setup, so every reload issues a new request
- * and installs a new layout manager.
+ * its context. refresh and loadPage only issue the request again; the layout manager stays and
+ * puts the list back where it was when a new adapter arrives.
  */
 package tj.humo.ui.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiService;
 
@@ -37,14 +39,16 @@
         Utils.checkNotNullParameter(view, "view");
         FragmentAutoPaymentsBinding fragmentAutoPaymentsBinding = binding;
         Utils.checkNotNull(fragmentAutoPaymentsBinding);
+        fragmentAutoPaymentsBinding.recyclerView.setHasFixedSize(true);
+        fragmentAutoPaymentsBinding.recyclerView.setLayoutManager(new PlaceKeepingLayoutManager(requireContext()));
+        loadAutoPayments();
+    }
+
+    /** Shows the progress bar and requests the list; the RecyclerView setup is left alone. */
+    private void loadAutoPayments() {
+        FragmentAutoPaymentsBinding fragmentAutoPaymentsBinding = binding;
+        Utils.checkNotNull(fragmentAutoPaymentsBinding);
         fragmentAutoPaymentsBinding.progressBar.setVisibility(View.VISIBLE);
-        FragmentAutoPaymentsBinding fragmentAutoPaymentsBinding2 = binding;
-        Utils.checkNotNull(fragmentAutoPaymentsBinding2);
-        fragmentAutoPaymentsBinding2.recyclerView.setHasFixedSize(true);
-        FragmentAutoPaymentsBinding fragmentAutoPaymentsBinding3 = binding;
-        Utils.checkNotNull(fragmentAutoPaymentsBinding3);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        fragmentAutoPaymentsBinding3.recyclerView.setLayoutManager(linearLayoutManager);
         ApiService apiService = this.apiService;
         if (apiService == null) {
             Utils.throwUninitializedPropertyAccessException("apiService");
@@ -69,12 +73,48 @@
 
     public final void refresh() {
         // requireView throws when the fragment has no view, so a refresh only works between
-        // onCreateView and onDestroyView; the saved state passed on is null.
-        onViewCreated(requireView(), null);
+        // onCreateView and onDestroyView.
+        requireView();
+        loadAutoPayments();
     }
 
     public final void loadPage(int page) {
         // The page argument is ignored, so any page request reloads the whole list.
         refresh();
     }
+
+    /** Remembers where the list is scrolled to and returns there when the adapter is replaced. */
+    private static final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+        private Parcelable place;
+
+        PlaceKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // The old children are already gone here, so the place has to be known beforehand.
+            if (place != null) {
+                onRestoreInstanceState(place);
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            rememberPlace();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            rememberPlace();
+            return scrolled;
+        }
+
+        private void rememberPlace() {
+            place = getChildCount() > 0 ? onSaveInstanceState() : null;
+        }
+    }
 }
